Adding categorisation rules one after another is awkward from the keyboard. None of the three fields in the new rule form says what the keyboard's action key should do, and a rule can only be saved by tapping Add. Make the whole form usable from the keyboard. The action key should lead from Pattern to Category to Order, and in Order it should add the rule and return to Pattern, ready for the next one. If the rule cannot be added yet, it should go to the field that needs attention. Tapping Add must behave as it does today.

The form has three single-line fields and one way to finish, the Add button. Pattern and Category pass no keyboard options at all, and Order passes only a number keyboard type. None of them names an action for the keyboard's action key or supplies a handler for one, so the platform decides what the key looks like and nothing in the form reacts to it. The save itself sits in the button's onClick lambda, where no other input can reach it.

That hurts because rules tend to come in batches. Someone setting up categories types a pattern, a category and perhaps an order, then has to leave the keyboard to reach Add, then tap Pattern again for the next rule. The code already expects this repetition: it clears the pattern and category after a save and deliberately keeps the order for the next rule. The step from one rule to the next is the only part left entirely to the finger.

For the first two fields, all I need is an explicit ImeAction.Next. Compose's default handling of that action moves focus to the next focusable element, and the fields are composed in the order Pattern, Category, Order, so the default already gives the right path. Writing onNext handlers that request focus by hand would repeat the framework and create a second place to maintain if a field is ever inserted between them.

Order is different, because it needs an ImeAction.Done with its own handler. Before that handler can exist, the save has to move out of the button. I lift it into a local lambda called addRule, which calls vm.saveRule with the same three arguments, including the fallback to 100, and clears the same two holders. The button then takes addRule as its onClick and keeps enabled = valid. The comment about the fallback and the kept order belongs with that logic, so it moves there too.

The button enforces valid by being disabled, but a keyboard action has no such gate. If the Done handler simply called addRule, an empty or broken rule could reach the view model. So the handler checks valid itself, using the flag the caller passes in, and does not invent its own definition of a complete rule. The caller stays the only authority on whether a rule may be saved, which matches how the form is already split.

When valid is false, doing nothing would be the smallest answer, but a key that silently ignores a press is confusing. I move focus to the field at fault instead. A blank pattern, or one that RulesEngine.isValid rejects, sends the user to Pattern; anything else sends them to Category. Order cannot be the culprit, since the field keeps only digits and an empty value has a default. That the caller's flag depends only on the pattern and the category is an inference on my part, probably right, and worth checking where the flag is computed. If it had another reason to be false, the user would land in Category without a save, which is harmless.

Take the pattern grocer, the category Food and the order 20, with valid true. Today the action key in Order saves nothing, and the rule waits for a tap on Add. With the handler in place, Done calls saveRule with grocer, Food and 20, empties Pattern and Category, leaves 20 in Order and puts the cursor in Pattern. Now take the pattern grocer( with Food and an empty order. Provided isValid rejects the unclosed group, as I expect, the field is already red, and Done now moves focus to it and calls nothing on the view model. Once the bracket is fixed, Done saves the rule with priority 100.

I considered returning focus to Pattern after a tap on Add as well, by putting the focus request inside addRule. I decide against it. Someone who taps the button may have put the keyboard away on purpose, and focusing a text field would bring it back up. Keeping the focus request in the keyboard handler leaves the tap exactly as it is and limits the new behaviour to people who are already typing.

A repeated press deserves a thought, because valid is a value captured at composition and stays true until the form recomposes after the holders are cleared. After a successful Done, focus is requested for Pattern straight away, and the action there is Next, so a quick second press should move along the form and not save an empty rule. The button has the same short window today, and I leave that as it is.

The two FocusRequester instances have to survive recomposition, since each keystroke writes to a state holder the form reads, so both are wrapped in remember. They are pure interface plumbing and hold nothing the caller would want, so they stay local and the parameter list does not change. Both are attached to fields inside the same list item as Order, so they should be attached whenever the Done handler can run. The description at the top of the file also needs a sentence on the keyboard path, because Add is no longer the only way to save.

A Compose UI test should cover both outcomes of the last key. With valid true, performing the IME action on Order should result in one save with the typed values, empty pattern and category holders, an unchanged order and focus on Pattern. With valid false it should save nothing and focus Pattern for a blank or rejected pattern, or Category when only that is missing. I would also check that the action on Pattern leads to Category and from there to Order, and that a tap on Add still saves without pulling focus to Pattern.

@@ -2,9 +2,10 @@
  * Renders the form for adding a categorisation rule as an item in a lazy list. Its three text
  * fields read and write MutableState holders owned by the caller, so the typed pattern, category
  * and order live outside this composable. The caller also supplies the valid flag that enables the
- * Add button, while this code only marks a bad pattern in red using RulesEngine.isValid. Pressing
- * Add passes the values to the view model and clears the pattern and category, keeping the order
- * text.
+ * Add button, while this code uses RulesEngine.isValid to mark a bad pattern in red. Pressing Add
+ * passes the values to the view model and clears the pattern and category, keeping the order text.
+ * The keyboard's action key leads from field to field; in the order field it adds the rule when
+ * valid is true, and otherwise moves to the pattern or the category, whichever needs work first.
  */
 package com.peltevel.smsbridge.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,33 @@
     valid: Boolean,
     lastRun: State<Int?>
 ) {
+    val patternFocus = remember { FocusRequester() }
+    val categoryFocus = remember { FocusRequester() }
+
+    // Shared by the Add button and the keyboard. An empty order field gives no int and falls back
+    // to priority 100; because input is limited to four digits, any other value parses. Only
+    // pattern and category are cleared, so the next rule keeps the same order.
+    val addRule: () -> Unit = {
+        vm.saveRule(pattern.value, category.value, priority.value.toIntOrNull() ?: 100)
+        pattern.value = ""
+        category.value = ""
+    }
+
+    // The action key is not disabled the way the button is, so valid is checked here. Focus
+    // returns to the pattern only on this path; a tap on Add leaves focus and keyboard alone.
+    val finishFromKeyboard: () -> Unit = {
+        when {
+            valid -> {
+                addRule()
+                patternFocus.requestFocus()
+            }
+            pattern.value.isBlank() || !RulesEngine.isValid(pattern.value) ->
+                patternFocus.requestFocus()
+            // The order is never at fault, which leaves the category
+            else -> categoryFocus.requestFocus()
+        }
+    }
+
     SectionCard {
         SectionLabel("New rule")
         Text(
@@ -46,9 +79,11 @@
         OutlinedTextField(
             value = pattern.value,
             onValueChange = { pattern.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(patternFocus),
             label = { Text("Pattern") },
             isError = pattern.value.isNotBlank() && !RulesEngine.isValid(pattern.value),
+            // Next needs no handler: by default it moves focus to the following field
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         Row(
@@ -58,8 +93,9 @@
             OutlinedTextField(
                 value = category.value,
                 onValueChange = { category.value = it },
-                modifier = Modifier.weight(2f),
+                modifier = Modifier.weight(2f).focusRequester(categoryFocus),
                 label = { Text("Category") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             OutlinedTextField(
@@ -68,7 +104,11 @@
                 onValueChange = { priority.value = it.filter { c -> c.isDigit() }.take(4) },
                 modifier = Modifier.weight(1f),
                 label = { Text("Order") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { finishFromKeyboard() }),
                 singleLine = true
             )
         }
@@ -84,15 +124,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // An empty order field gives no int and falls back to priority 100; because input is
-            // limited to four digits, any other value parses. Only pattern and category are
-            // cleared, so the next rule keeps the same order.
             Button(
-                onClick = {
-                    vm.saveRule(pattern.value, category.value, priority.value.toIntOrNull() ?: 100)
-                    pattern.value = ""
-                    category.value = ""
-                },
+                onClick = addRule,
                 enabled = valid
             ) {
                 Text("Add")
